The recommend list on the user page goes wrong when its requests overlap. If a refresh starts while a further page is loading, the late page is appended to the fresh list and the pages between are skipped. Two load-more calls in a row append the same page twice, and a refresh that returns nothing leaves the next load-more continuing from the old position. The list should always be consecutive pages of the latest refresh, with outdated answers and failures ignored. A load-more overtaken by a refresh that then fails should report failure, so the user can retry.

The recommend list has two entry points, one for the first page and one for further pages, and both end in fetchRecommendPage. That function waits for the server, publishes the records, moves currentPageIndex and sets loadMoreStatus. Nothing in it asks whether the list it was started for is still the one on screen. Whichever answer comes last wins, and the index follows arrival order instead of the order in which the user asked.

Take a list showing pages 1 and 2, so currentPageIndex is 2, with a reported total of 40. A load-more asks for page 3, and the user refreshes before it answers. If the refresh answers first, the list becomes page 1 and the index becomes 1. Then page 3 arrives, goes out through recommendMorePageData with positions starting at 20, and sets the index to 3. The next load-more asks for page 4, so page 2 never appears. With the new behaviour the late page 3 is discarded, the index stays 1 and the next load-more asks for page 2.

The direct cure is to let each request remember which refresh it belongs to. I keep a counter, recommendSession, that goes up whenever a refresh starts, and every request captures the value it is sent under. After the server answers, a mismatch means the list has been replaced since, and the function returns before touching any LiveData or the index. The check has to sit after the suspending call, because that is the only stretch in which another request can slip in.

I consider a Mutex around the page fetch, which would also give the right order. It would make a refresh wait for an old page that nobody wants any more, and on a slow connection that is exactly when the user pulls to refresh. Cancelling the old request is another route, but it depends on what the base launch returns and on whether its error callback fires on cancellation, both of which I would have to check. Comparing a number needs neither answer.

The counter does not cover a load-more that starts after the refresh but before its answer. It would carry the current number and still compute its page from the old index, so the gap would return. I therefore track whether a refresh is running and send no request for a load-more made in that window. The refresh sets loadMoreStatus when it succeeds, which answers the waiting load-more too, and the list can then ask for page 2 in the ordinary way.

Two load-more calls in a row are a smaller version of the same fault. Today both read the same currentPageIndex and request the same page, and each one publishes it for appending. With a flag that says a load-more is outstanding, the second call sends nothing and the answer to the first settles both. The list component probably avoids most such double calls itself, but the page index lives here, so the guarantee belongs here as well.

Dropping answers creates an obligation of its own. Suppose a load-more is overtaken by a refresh and the refresh fails. The load-more's own answer is ignored, so without further care nobody would set loadMoreStatus and the footer would probably stay in its loading state. The refresh's error path therefore posts LoadMoreStatus.Fail when a load-more is outstanding, and posts LoadContentStatus.ERROR as it does now. If none is outstanding, loadMoreStatus is left alone on a failed refresh, again as now. The old index also survives the failure, so a retry asks for the page the user was waiting for.

Failures need the same test as successes. A load-more that fails after a newer refresh has started says nothing about the current list, so its Fail is suppressed. Likewise, when two refreshes overlap, only the newer one may report SUCCESS or ERROR through loadContentStatus. Today the older one can put up an error state while the newer one is still on its way.

The empty refresh is a quieter fault in the same bookkeeping. The index only moves when records are present. If it is 3 and a refresh returns no records with a total of 25, the list is replaced by nothing, the status is Complete because 25 is greater than 10, and the next load-more asks for page 4. I set the index to page when there are records and to page - 1 when there are none. For that refresh it gives 0, so the next request is page 1. For an empty load-more it gives the index already held, so repeating the same page there stays as it is.

The order inside the settling step matters, because setting a LiveData value runs active observers at once. The two flags are cleared before loadMoreStatus is set, so an observer that reacts to Complete by asking for the next page is not mistaken for a duplicate. The index is updated before that point too, so such a call computes the right page.

The public functions keep their names and parameters, and wrapping the bodies in run still hands back whatever launch returns. The new fields are plain variables, which is sound as long as the functions are called on the main thread. The fragment that uses this view model probably does so already, and setting value on LiveData requires that thread in any case.

Tests should control when each fake answer arrives. The cases worth pinning are a page 3 answer landing after a refresh, a load-more made during a refresh, a double load-more producing one request, and an empty refresh followed by a request for page 1. I would add a failed refresh with a load-more outstanding, expecting both Fail and ERROR, and a stale failure that changes no status. A plain run of refresh followed by load-more should show the usual statuses, with a total of 25 giving End on page 3.

@@ -2,7 +2,8 @@
  * Backs the user page: profile, VIP packages, the top-rank switch, the paged recommend list,
  * avatar upload and order creation. Each fetch runs inside launch and posts its result to
  * LiveData. The recommend list uses currentPageIndex to pick the next page, and loadMoreStatus
- * tells the list whether more pages remain. Avatar and order failures go to showError, which
+ * tells the list whether more pages remain. A refresh overrides the recommend requests sent
+ * before it, so their late answers are ignored. Avatar and order failures go to showError, which
  * toasts the Throwable's message.
  */
 package com.example.sadas.ui.user
@@ -36,10 +37,20 @@
     val recommendMorePageData = MutableLiveData<List<MultiItemEntity>>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
-     * This is the last page that returned records. It stays 0 until data arrives, so a load-more
-     * before that asks for page 1.
+     * This is the last page of the current list that returned records. It is 0 until data arrives
+     * and again after an empty refresh, so a load-more at that point asks for page 1.
      */
     private var currentPageIndex = 0
+
+    /**
+     * This counts the refreshes started. Each request remembers the value it was sent under, and
+     * its answer only counts while that value is still the current one.
+     */
+    private var recommendSession = 0
+
+    // These tell whether a refresh is running and whether a load-more still waits for a status.
+    private var recommendRefreshing = false
+    private var recommendMorePending = false
 
     private val showError: (Throwable) -> Unit = { ToastUtils.showToast(SadaApplication.application, it.message) }
 
@@ -55,32 +66,68 @@
         needShowTopRank.value = RetrofitClient.API_SERVICE.getTopRankSwitch().apiData()
     }
 
-    fun fetchFirstPageRecommendDataList() = launch({
-        fetchRecommendPage(1, recommendFirstPageData)
-        loadContentStatus.value = LoadContentStatus.SUCCESS
-    }, { loadContentStatus.value = LoadContentStatus.ERROR })
+    fun fetchFirstPageRecommendDataList() = run {
+        val session = ++recommendSession
+        recommendRefreshing = true
+        launch({
+            fetchRecommendPage(1, session, recommendFirstPageData)
+            if (session == recommendSession) {
+                loadContentStatus.value = LoadContentStatus.SUCCESS
+            }
+        }, {
+            if (session == recommendSession) {
+                recommendRefreshing = false
+                // A load-more that this refresh overrode gets no answer of its own, so it fails
+                // here and can be retried.
+                if (recommendMorePending) settleRecommend(LoadMoreStatus.Fail)
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
+        })
+    }
 
-    fun fetchMorePageRecommendDataList() = launch({
-        // If the request throws, currentPageIndex is not advanced, so a retry after Fail asks for
-        // the same page.
-        fetchRecommendPage(currentPageIndex + 1, recommendMorePageData)
-    }, { loadMoreStatus.value = LoadMoreStatus.Fail })
+    fun fetchMorePageRecommendDataList() = run {
+        val session = recommendSession
+        // A running refresh or load-more settles this call as well, so no second request is sent.
+        val alreadyBusy = recommendRefreshing || recommendMorePending
+        recommendMorePending = true
+        launch({
+            // If the request throws, currentPageIndex is not advanced, so a retry after Fail asks
+            // for the same page.
+            if (!alreadyBusy) {
+                fetchRecommendPage(currentPageIndex + 1, session, recommendMorePageData)
+            }
+        }, {
+            if (session == recommendSession) {
+                settleRecommend(LoadMoreStatus.Fail)
+            }
+        })
+    }
 
     // 每页 10 条，位置接着前面的页编号
-    private suspend fun fetchRecommendPage(page: Int, target: MutableLiveData<List<MultiItemEntity>>) {
+    private suspend fun fetchRecommendPage(page: Int, session: Int, target: MutableLiveData<List<MultiItemEntity>>) {
         val pageData = RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(page).apiData()
+        // A newer refresh has started meanwhile, so this page belongs to a list that is replaced.
+        if (session != recommendSession) return
         val records = pageData.records.orEmpty()
         // Positions continue across pages, so item i of page 3 gets 20 + i. Every image ratio is
         // fixed to 173:238 for the staggered layout.
         target.value = records.mapIndexed { i, it ->
             TemplateMediaStaggered(mapper(it).also { media -> media.imageRatio = "173:238" }, (page - 1) * 10 + i)
         }
-        // An empty page does not advance the index, so the next load-more requests the same page
-        // again.
-        if (records.isNotEmpty()) currentPageIndex = page
+        // An empty page leaves the index just before it, so the next load-more requests the same
+        // page again. An empty refresh thereby goes back to 0.
+        currentPageIndex = if (records.isNotEmpty()) page else page - 1
         // The status is End once the reported total fits in the pages loaded so far, for example a
         // total of 25 on page 3 because 25 <= 30. A missing total counts as 0 and also gives End.
-        loadMoreStatus.value = if ((pageData.total ?: 0) <= page * 10) LoadMoreStatus.End else LoadMoreStatus.Complete
+        settleRecommend(if ((pageData.total ?: 0) <= page * 10) LoadMoreStatus.End else LoadMoreStatus.Complete)
+    }
+
+    // The flags are cleared before the status goes out, so an observer may ask for the next page
+    // right away.
+    private fun settleRecommend(status: LoadMoreStatus) {
+        recommendRefreshing = false
+        recommendMorePending = false
+        loadMoreStatus.value = status
     }
 
     fun fetchModifyHeadPic(path: String) = launch({
